Code that receives content from an input method can ask for read access to the content URI through `impl`, but has no matching way to give that access back. An app that has finished copying an image must either leave the access in place or fetch the raw platform object, which exists on newer versions only. Let callers end the access through the same interface they used to ask for it, on every supported version, with no version check. Where there is no platform support it should do nothing, as requesting does. Requesting access must keep working as it does today.

The permission side of `ContentInfo` is one-sided. The interface declares `requestPermission`, the platform implementation forwards it to `this.info.requestPermission()`, and the implementation for older versions has an empty body. Nothing in the interface goes the other way. The platform's `InputContentInfo` does have a counterpart, `releasePermission`, which arrived in the same API level as the class itself, so the gap is in this wrapper and not underneath it.

It matters because the access is temporary by design and a receiver usually needs it only for a short while: ask, open the URI, copy the bytes, finish. `DispatchCallback` already calls `inputContent.impl.requestPermission()` when content is committed, so every receiver behind it probably starts out holding access it did not request itself. With no way to hand it back through `impl`, that access stays until the platform decides to drop it, which is later than the app needs.

There is a way round today, and it is awkward. The header comment says the raw platform object is reachable on newer versions only, so a caller would take `getInfo()`, cast it to `InputContentInfo` and call the platform method, all inside its own version check. That pushes back onto each caller exactly the split that the interface is there to hide. I prefer to add `releasePermission` to `ContentInfo` next to `requestPermission`, under the same name the platform uses, so that the pair reads naturally and nobody has to learn a second term.

I also consider putting a method on `InputContent` itself that checks the version and forwards. The header comment describes callers going through `impl`, and the request already lives there, so a release in a different place would split one pair across two types. Another option is to have the wrapper remember whether a request was made and release only then. I leave that out: the platform documents its release as doing nothing when no access is held, and a flag in the wrapper could disagree with the real state if someone holds the same `InputContentInfo` directly.

Take a GIF committed on API 30. Under the present lines a receiver calls `impl.requestPermission()`, reads the bytes, and has no further call on `impl` that affects access. Under the new lines it calls `impl.releasePermission()` after reading, which reaches `this.info.releasePermission()` on the same object that took the request. On API 24 the same two calls both land in empty bodies: nothing is requested, nothing is released and nothing throws. Today, an unguarded attempt at the workaround there has no platform object to work with.

The edge cases are mostly about order. Releasing without a prior request, or releasing twice, is harmless by the platform's contract, so I add no guard. Releasing too early is the real trap: a stream opened later from that URI may be refused. That is a matter for the caller, so the comment on the interface method says to call it only when reading is done. Two wrappers around one `InputContentInfo` share its access, because each forwards to the object it holds, so releasing through one affects the other. The comment on the platform method says so.

Adding a method to a public interface means that any other implementation of `ContentInfo` has to supply it too. The two nested classes both get one; whether anything else in the program implements the interface still has to be checked, though a wrapper like this probably has no others. Existing calls are untouched, since the bodies of `requestPermission` stay as they are. The header comment speaks only of requesting and says only `requestPermission` does nothing on older versions, so it needs to cover both directions.

A test should pin down that on API 25 or later one `releasePermission` call on the platform implementation results in exactly one on the wrapped object, and that it triggers no request. For the older path, calling release before, after and without a request should simply return, with the description and both URIs reading the same afterwards. I would not have the wrapper release automatically after dispatch, because only the receiver knows when it has finished reading.

@@ -1,9 +1,9 @@
 /*
  * Holds content committed by an input method behind one ContentInfo interface. On API 25 and above
- * it wraps the platform InputContentInfo, which can request URI read permission. On older versions
- * the three values sit in plain fields and requestPermission does nothing. Callers reach the
- * content URI, description and link URI through impl, and the raw platform object on newer
- * versions only.
+ * it wraps the platform InputContentInfo, which can request URI read permission and release it
+ * again. On older versions the three values sit in plain fields, and requestPermission and
+ * releasePermission do nothing. Callers reach the content URI, description and link URI through
+ * impl, and the raw platform object on newer versions only.
  */
 package app.inputcontent;
 
@@ -58,6 +58,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * No permission is ever requested on this path, so there is nothing to give back. Callers
+         * can still pair this with requestPermission without checking the version first.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
@@ -96,6 +104,16 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Forwards to the wrapped object, which ignores the call when no permission is held. Every
+         * wrapper around the same InputContentInfo shares its permission, so a release through one
+         * of them counts for all.
+         */
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
@@ -124,6 +142,17 @@
 
         ClipDescription getDescription();
 
+        /**
+         * Asks for temporary read access to the content URI. Does nothing on versions without
+         * platform support.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the read access obtained through requestPermission. Call it only when the
+         * content has been read or copied, because opening the content URI afterwards may fail.
+         * Does nothing when no access is held, or on versions without platform support.
+         */
+        void releasePermission();
     }
 }
